On the Bjdc confirm pages, tapping a match opens the match option dialog, but nothing stops a second dialog from opening while one is already up. A quick double tap, or a tap on another row before the first dialog has appeared, stacks a second dialog on top of the first. Both carry the same tag and are built from the same live selection, so the user has to close them one by one, and whichever confirms last overwrites the other. A tap on a match should open a dialog only when no match dialog of the page is already open, and further taps should do nothing until it is closed.

Today `showMatchPopup` always goes down the same path. It cleans the cache, reads the match id from the anchor's tag and looks up the match. If the match is found, it builds a `BjdcMixOptionDialog` from the play type, the match and the current selection, targets it at this fragment and shows it under `POPUP_TAG` when a fragment manager is present. Nothing checks whether a dialog under that tag already exists. Every tap that reaches this method with a loaded match and a fragment manager present creates and shows a new dialog.

The trouble comes from how `DialogFragment.show` works. It only commits a transaction, and the dialog window appears a frame or more later. A second tap in that window, on the same row or on any other row, passes straight through, and the user gets two dialogs stacked on each other. Both are built over the same `HasDanSportsSelection`. When either one is confirmed, `onEvent` matches it by `POPUP_TAG`, dismisses it and resets the selection from it. The other dialog stays open, still showing its own state, and confirming it replaces what the first one just wrote. That is confusing, and it can silently drop choices.

I want a single rule: while a match dialog of this page is open, a tap on a match does nothing. The tag already exists for telling this page's dialog apart in `onEvent`, so the natural test is to ask the fragment manager for a fragment with that tag. This also covers the case where the page is recreated, for example after a rotation, and the manager brings back the dialog that was open. The host's fields are fresh then, but the restored dialog is still registered under `POPUP_TAG`, so a lookup by tag finds it. A plain boolean field would forget the restored dialog. It would also have to be cleared on every way the dialog can close, including back presses and outside touches, and this class receives no event for those.

The lookup alone does not close the double-tap gap. A fragment whose add transaction is still pending is not yet known to the manager, so `findFragmentByTag` returns null until the transaction runs. Right after `popup.show(...)` I therefore call `executePendingTransactions()` on the same manager. The dialog is then registered under `POPUP_TAG` before the click handler returns, and the very next tap finds it. The call is safe here because `showMatchPopup` runs from a click on a row, not from inside another fragment transaction, where the manager would refuse a recursive entry. I fetch the manager once into a local variable, so the null check, the show and the flush all use the same instance.

I put the check into its own protected method, `isMatchPopupShowing`, instead of writing it inline. The lookup needs a few lines of its own, including the null manager case and a removal that is already running. Subclasses such as the goals, half win-lose and row fragments bind their own click listeners and may want to ask the same question, for example to leave a row's pressed state alone. The method returns false when `getFragmentManager()` is null. In that case the rest of `showMatchPopup` behaves exactly as it does now: the match lookup and the error message still happen, and the show is still skipped by the existing null check.

The method also treats a fragment that reports `isRemoving()` as not open. Once a dismissed dialog's removal transaction has started to run, for instance while an exit animation is still playing, the fragment can still be found by its tag even though the user sees it closing. Without this check, taps in that stretch would be swallowed for no visible reason. There is one short window this does not cover: the time between `popup.dismiss()` in `onEvent` and the moment its removal transaction runs. In that window the dialog still counts as open, so a tap landing exactly in that frame is ignored. That is harmless, and I would rather not flush transactions from inside `onEvent`, because I cannot be sure every dialog event is delivered outside a transaction.

The guard sits before `CacheCleaner.clean()`. A tap that will not open anything has no reason to clear caches while the open dialog may still be using what is in them. It also comes before the tag read, so an ignored tap never touches the anchor's tag.

Two worked cases. First, two quick taps on the row whose anchor carries match id 7, with that match loaded. Today the first tap commits dialog A and the second, arriving before A is added, commits dialog B, so two dialogs appear under "POPUP_OPTION". With the change, the first tap shows A and flushes the transaction, so A is found by tag at once. The second tap sees `isMatchPopupShowing()` return true and returns, and exactly one dialog appears.

Second, a tap on an anchor carrying id 99 that matches no loaded match, with no dialog open. The guard returns false, so the cache is cleaned, `findMatchItem(99)` yields null and `showMessage(betting_sports_error_match_null)` runs, exactly as today. If a dialog were already open, that same tap would now do nothing, error message included. That follows from the rule, since the user is busy with the open dialog anyway.

Nothing else in the class has to change. `onEvent` still matches on `POPUP_TAG`, still dismisses and resets on a `SelectionButtonItem`, and still passes events from other dialogs to the base class. The tag value stays "POPUP_OPTION", so anything that looks up the dialog by that string keeps working. Callers only use `getPlayType`, `createOption`, `getCurrentLotteryType`, `getBettingCategory` and `selection`, and none of those change. The header comment and the javadoc on `POPUP_TAG` need a sentence each, since the tag now serves the lookup as well as `onEvent`. The change needs `Fragment` and `FragmentManager` from the support package, matching the `DialogFragment` import already in the file.

A test hosting a concrete subclass should call `showMatchPopup` twice in a row with an anchor tagged with a loaded match id, without idling the main looper in between. It should then assert that the manager holds a single fragment under "POPUP_OPTION". A second case should dismiss that dialog, let the removal run, tap again, and assert that a new dialog opens. A third should keep the existing behaviour pinned: with no dialog open, an unknown id still produces the error message and no dialog.

@@ -4,11 +4,14 @@
  * run in single mode, and HWinLose gets a limit of 3 and has normal pass turned off. Tapping a
  * match opens a BjdcMixOptionDialog, as in BjdcDanOptionFragment. Here, though, a confirmed choice
  * is reset into the existing selection object and the adapter is notified, instead of the field
- * being replaced.
+ * being replaced. While such a dialog is open, further taps on matches are ignored, so dialogs
+ * never stack on one another.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
 
@@ -37,7 +40,8 @@
         extends BettingConfirmFragment<Option, HasDanSelectionItem, HasDanSportsSelection> {
 
     /**
-     * Tags the match dialog so that onEvent can pick out its events.
+     * Tags the match dialog so that onEvent can pick out its events, and so that an open dialog
+     * can be found again before another one is shown.
      */
     private static final String POPUP_TAG = "POPUP_OPTION";
 
@@ -73,6 +77,11 @@
     }
 
     protected void showMatchPopup(View anchor) {
+        if (isMatchPopupShowing()) {
+            // A second tap, or a tap on another match, while the dialog is up would stack a new
+            // dialog over it; the open dialog has to be confirmed or closed first.
+            return;
+        }
         CacheCleaner.clean();
         // The anchor must carry an Integer match id under this key, because a missing tag cannot
         // be unboxed to int.
@@ -85,11 +94,33 @@
             // The dialog is built from the play type, the found match and the current selection.
             DialogFragment popup = BjdcMixOptionDialog.Builder.create(getPlayType(), matchItem, (HasDanSportsSelection) selection).create();
             popup.setTargetFragment(BjdcOptionFragment.this, 0);
+            FragmentManager fragmentManager = getFragmentManager();
             // A detached fragment has no manager, and then nothing is shown.
-            if (getFragmentManager() != null) {
-                popup.show(getFragmentManager(), POPUP_TAG);
+            if (fragmentManager != null) {
+                popup.show(fragmentManager, POPUP_TAG);
+                // show only schedules the transaction; running it now registers the dialog under
+                // POPUP_TAG at once, so a tap that arrives before the next frame already finds it.
+                fragmentManager.executePendingTransactions();
             }
         }
+    }
+
+    /**
+     * Tells whether a match dialog of this page is open. The dialog is looked up by POPUP_TAG, so
+     * a dialog that the fragment manager restored after the page was recreated counts as well.
+     *
+     * @return false when this fragment has no fragment manager, or no dialog is registered under
+     * POPUP_TAG, or the registered dialog is already being removed; true otherwise
+     */
+    protected boolean isMatchPopupShowing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        // A dialog whose removal is already running, for instance while its exit animation
+        // plays, no longer counts as open.
+        return popup != null && !popup.isRemoving();
     }
 
     @Override
